The rule for which chair belongs to which dining table is written out in full twice in `Board`: once when the seating per door is worked out, and once when the seats on the board are counted. The seating pass also repeats the whole match for every door. If only one copy is ever adjusted, the seat count and the seats customers can use will quietly disagree. Please make both rest on a single definition of a seat. Counts, per-door seat lists, their order and the existing public methods must stay exactly as they are today.

`fillTablesWithChairs` and `numberOfTablesWithChairs` both start from nothing with the same floor plan. Each puts the chairs into a two-dimensional array with a one-cell border, gathers the dining tables into a list, and then looks at the four neighbours of every table. The acceptance test is the same in both: the cell must hold an item whose id is not zero, and the chair must either carry the rotation that faces the table or be an item that cannot be rotated.

The two bodies agree today, so nothing gives a wrong answer yet. The weakness is that nothing keeps them in agreement. The rule is not obvious either: the position in the `deltas` array doubles as the chair's rotation, because the item id is compared with the unrotated id plus `i*100`. Reordering that array in one method and not in the other would change one result and leave the other alone, and no compiler would object.

A mismatch would show up in the game rather than as a crash. As far as I know the program, `Avatar` and `GameController` work from the per-door lists, while `BoardJobsTest` checks the count. A board could then claim one number of seats while customers are offered another. That is reason enough to give the rule one home before anyone has to extend it.

There is a second awkwardness inside the seating pass. The neighbour search sits inside the loop over doors, although whether a chair faces a table has nothing to do with any door. Only the walk from the door to the chair does. Because the two questions are interleaved, the method is nested deeply and it is hard to see which part depends on what.

So I split it along that line. A private `collectSeats` answers the board-wide question and returns a list of pairs, each holding the chair first and the table second, which is the layout the per-door lists already use. The count becomes the size of that list. The seating pass takes the same list and, for each door, keeps the pairs whose chair can be walked to.

I considered deriving the count from the stored per-door lists instead, and that would be wrong. Those lists contain only chairs that can be reached, and a chair reachable from two doors appears in both. The count ignores doors and walking altogether. Summing the lists would count some seats twice and miss blocked ones, so the shared piece has to be the step before path finding.

Take a dining table at x 240, z 240, and a chair at x 240, z 120 whose unrotated item id is, say, 5000. The table lands at index 3, 3 of the bordered plan and the chair at 3, 2. Direction 0 has the offset 0, -1, so it finds the chair and requires item id 5000. With 5000 the present count is 1, and each door that can reach the chair gets the pair. With 5200 the chair faces away, so the count is 0 and no door lists it, unless the item cannot be rotated.

Under the new lines the same numbers go through `CHAIR_DELTAS` and `isChairFacingTable` once. For 5000, `collectSeats` returns one pair, the count is 1, and each door tests that one pair for a path. For 5200 on a rotatable chair the list is empty and both answers are empty together. Put the chair at z 360 instead and direction 2 applies, so 5200 is now the id that fits, exactly as `i*100` gives today.

Order matters, because whoever picks a seat from a list may well take the first suitable one. At present a door's list follows the order of the tables and, within a table, the order of the four directions. `collectSeats` walks in that same order, and filtering by door does not disturb it. One table with chairs on two sides still yields two pairs and still counts as two, despite the name of the counting method.

One detail could slip through: today every door builds its own two-element array for a seat. If the doors simply shared the collected pairs, a caller that altered an array under one door would alter it under the others. I do not expect anyone to do that, but it still has to be checked, and avoiding the question is cheap. Each door therefore stores a clone of the pair, with the same chair and table inside.

The reachability test keeps its care with the path finder's map. Door and chair tiles may both be solid, so both old values are read first, both tiles are set vacant, the search runs, and both values are put back. Reading both before writing either is important if door and chair share a tile, since otherwise the second read would see the vacated value and the restore would leave the tile open. `isChairReachableFromDoor` keeps that sequence. It casts the door location straight to whole tiles instead of going through intermediate vertices, which gives the same integers.

The key under which a door's list is stored is another rule written twice, once when storing and once when looking up in `tablesWithChairs`. A door with `wallType` 1 and `indexOnWall` 3 gives "10003" in both places. If one side changed, every lookup would come back null. Since I am rewriting the storing side anyway, both go through `doorKey`, and the resulting text is the same.

When there are no doors, the stored map is still a fresh empty one, because it is created before the doors are examined. The only difference is that seats are matched once even though nobody uses them then, a small piece of work with no visible effect. With several doors the balance tips the other way, because the matching no longer repeats. That is a pleasant consequence rather than the aim, and the path searches remain one per seat and door.

A test should pin down the agreement between the two answers. On a board with one door and an open floor, the door's list should be as long as the count. Turning a rotatable chair away from its table should lower both by one, and turning it back should restore both. A chair that is walled in should leave the count alone but drop out of the door's list, and the map values at the door and chair tiles should be unchanged after the seating has been refreshed.

@@ -18,6 +18,10 @@
 	public PathFinder pathFinder;
 	private Map<String,List<Cell[]>> tablesWithChairs; // Each door as a key, with value being list of cells storing [chair, table]
 	private Map<String,Cell> locationToHostTableDict = new HashMap<String,Cell>();
+
+	// Where a chair can stand relative to its table. The index is also the rotation
+	// a chair needs at that position in order to face the table, so the order matters.
+	private static final int[][] CHAIR_DELTAS = { {0,-1}, {-1,0}, {0,1}, {1,0} };
 
 	public static Board currentBoard() {
 		return GameContext.instance().currentBoard();
@@ -64,6 +68,66 @@
 	}
 
 	public void fillTablesWithChairs() {
+		List<Cell[]> seats = collectSeats();
+
+		this.tablesWithChairs = new HashMap<String,List<Cell[]>>();
+
+		// Collect all the tables with chairs separated by door
+		WallFeature wallFeature = (WallFeature)boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
+		List<Wall.RestaurantDoor> doors = wallFeature.doors();
+		if (doors != null) {
+			for (Wall.RestaurantDoor door : doors) {
+				List<Cell[]> tablesAndChairsForDoor = new ArrayList<Cell[]>();
+				for (Cell[] seat : seats) {
+					Vertex doorLocation = wallFeature.locationForDoor(door);
+					if (isChairReachableFromDoor(seat[0], doorLocation)) {
+						// Each door keeps its own copy of the pair
+						tablesAndChairsForDoor.add(seat.clone());
+					}
+				}
+
+				this.tablesWithChairs.put(doorKey(door), tablesAndChairsForDoor);
+			}
+		}
+	}
+
+	// Run path finder to find out if this chair can actually connect to the door.
+	// Both ends may be solid, so they are set vacant for the search and put back afterwards.
+	private boolean isChairReachableFromDoor(Cell chair, Vertex doorLocation) {
+		int doorX = (int)doorLocation.x;
+		int doorZ = (int)doorLocation.z;
+		int chairX = chair.x / 120;
+		int chairZ = chair.z / 120;
+
+		boolean oldDoorSolid = getPathFinder().getMap(doorX, doorZ);
+		boolean oldChairSolid = getPathFinder().getMap(chairX, chairZ);
+		getPathFinder().setMap(doorX, doorZ, false);
+		getPathFinder().setMap(chairX, chairZ, false);
+
+		boolean reachable = getPathFinder().findPath(doorX, doorZ, chairX, chairZ, new PathFinder.Path());
+
+		getPathFinder().setMap(doorX, doorZ, oldDoorSolid);
+		getPathFinder().setMap(chairX, chairZ, oldChairSolid);
+		return reachable;
+	}
+
+	// Whether a chair standing at CHAIR_DELTAS[direction] from a table is faced towards that table.
+	// A chair that can't be rotated fits on any side.
+	private static boolean isChairFacingTable(Cell chair, int direction) {
+		Item item = chair.getItem();
+		return item.id != 0
+				&& ( chair.itemId == item.getUnrotatedItemId() + direction*100
+					 || !item.isRotatable() );
+	}
+
+	// Counts every chair that is faced towards a table, whether or not a door connects to it
+	public int numberOfTablesWithChairs() {
+		return collectSeats().size();
+	}
+
+	// Collect all the seats on the board as [chair, table], regardless of doors.
+	// Typically a table gives only one seat. Multiple seats can happen rarely when chairs and table forms something like 日: chairs - table - chairs.
+	private List<Cell[]> collectSeats() {
 		// put chairs into 2D array, then check the neighbors
 		Cell[][] seatingPlan = new Cell[(this.width / 120) + 2][(this.height / 120) + 2]; // add a 1 cell border so we don't need to bounds check
 
@@ -78,99 +142,30 @@
 			}
 		}
 
-		this.tablesWithChairs = new HashMap<String,List<Cell[]>>();
-
-		// Collect all the tables with chairs separated by door
-		WallFeature wallFeature = (WallFeature)boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-		List<Wall.RestaurantDoor> doors = wallFeature.doors();
-		if (doors != null) {
-			for (Wall.RestaurantDoor door : doors) {
-				List<Cell[]> tablesAndChairsForDoor = new ArrayList<Cell[]>();
-				for (Cell table : tables) {
-					int[][] deltas = { {0,-1}, {-1,0}, {0,1}, {1,0}};
-					int tableX = (table.x / 120) + 1;
-					int tableZ = (table.z / 120) + 1;
-					for (int i = 0; i < 4; ++i) {
-						int potentialChairX = tableX + deltas[i][0];
-						int potentialChairZ = tableZ + deltas[i][1];
-						Cell potentialChair = seatingPlan[potentialChairX][potentialChairZ];
-						// see if there is a chair at that position that is also faced towards the table
-						// Typically this would give only one answer. Multiple answers can happen rarely when chairs and table forms something like 日: chairs - table - chairs.
-						if (potentialChair != null
-								&& potentialChair.getItem().id != 0
-								&& ( potentialChair.itemId == potentialChair.getItem().getUnrotatedItemId() + i*100
-									 || !potentialChair.getItem().isRotatable() ) )
-						{
-							// Run path finder to find out if this chair can actually connect to the door
-							Vertex doorLocation = wallFeature.locationForDoor(door);
-							Vertex point1 = Vertex.make(doorLocation.x, 0, doorLocation.z);
-							Vertex point2 = Vertex.make(potentialChair.x / 120, 0, potentialChair.z / 120);
-
-							boolean oldSolid1 = getPathFinder().getMap((int)point1.x, (int)point1.z);
-							boolean oldSolid2 = getPathFinder().getMap((int)point2.x, (int)point2.z);
-							getPathFinder().setMap((int)point1.x, (int)point1.z, false);
-							getPathFinder().setMap((int)point2.x, (int)point2.z, false);
-
-							PathFinder.Path path = new PathFinder.Path();
-							if (getPathFinder().findPath((int)point1.x, (int)point1.z,
-									(int)point2.x, (int)point2.z, path))
-							{
-								tablesAndChairsForDoor.add(new Cell[] { potentialChair, table });
-							}
-
-							getPathFinder().setMap((int)point1.x, (int)point1.z, oldSolid1);
-							getPathFinder().setMap((int)point2.x, (int)point2.z, oldSolid2);
-						}
-					}
-				}
-
-				String doorString = new Integer(door.wallType * 10000 + door.indexOnWall).toString();
-				this.tablesWithChairs.put(doorString, tablesAndChairsForDoor);
-			}
-		}
-	}
-
-	public int numberOfTablesWithChairs() {
-		// put chairs into 2D array, then check the neighbors
-		Cell[][] seatingPlan = new Cell[(this.width / 120) + 2][(this.height / 120) + 2]; // add a 1 cell border so we don't need to bounds check
-
-		List<Cell> tables = new ArrayList<Cell>();
-		for (Cell cell : cells) {
-			Item item = cell.getItem();
-			if (item == null) continue;
-			if (item.isChair()) {
-				seatingPlan[(cell.x / 120) + 1][(cell.z / 120) + 1] = cell;
-			} else if (item.isDiningTable()) {
-				tables.add(cell);
-			}
-		}
-
-		int numberOfTablesWithChairs = 0;
+		List<Cell[]> seats = new ArrayList<Cell[]>();
 		for (Cell table : tables) {
-			int[][] deltas = { {0,-1}, {-1,0}, {0,1}, {1,0}};
 			int tableX = (table.x / 120) + 1;
 			int tableZ = (table.z / 120) + 1;
-			for (int i = 0; i < 4; ++i) {
-				int potentialChairX = tableX + deltas[i][0];
-				int potentialChairZ = tableZ + deltas[i][1];
+			for (int direction = 0; direction < CHAIR_DELTAS.length; ++direction) {
+				int potentialChairX = tableX + CHAIR_DELTAS[direction][0];
+				int potentialChairZ = tableZ + CHAIR_DELTAS[direction][1];
 				Cell potentialChair = seatingPlan[potentialChairX][potentialChairZ];
-				// see if there is a chair at that position that is also faced towards the table
-				// Typically this would give only one answer. Multiple answers can happen rarely when chairs and table forms something like 日: chairs - table - chairs.
-				if (potentialChair != null
-						&& potentialChair.getItem().id != 0
-						&& ( potentialChair.itemId == potentialChair.getItem().getUnrotatedItemId() + i*100
-							 || !potentialChair.getItem().isRotatable() ) ) {
-					numberOfTablesWithChairs++;
+				if (potentialChair != null && isChairFacingTable(potentialChair, direction)) {
+					seats.add(new Cell[] { potentialChair, table });
 				}
 			}
 		}
 
-		return numberOfTablesWithChairs;
+		return seats;
+	}
+
+	// Key of a door in tablesWithChairs
+	private static String doorKey(Wall.RestaurantDoor door) {
+		return Integer.toString(door.wallType * 10000 + door.indexOnWall);
 	}
 
 	public List<Cell[]> tablesWithChairs(Wall.RestaurantDoor door) {
-		String doorString = new Integer(door.wallType * 10000 + door.indexOnWall).toString();
-		return this.tablesWithChairs.get(doorString);
+		return this.tablesWithChairs.get(doorKey(door));
 	}
 
 	public void refreshPathFindingInfo() {
